When loading a class's children finishes, the presenter reports to the view from three separate calls, one per outcome. Each call repeats the endpoint path and the same trailing arguments, and the failure case hangs off the end of a long null-safe chain. It is hard to see which result leads to which report, and a change to the report has to be made three times. Please restructure this so that the outcome is decided in one place and reported in one place. The view must receive exactly the same flag, path, list, message and remaining arguments as today in every case.

The method sends one request on a background thread and turns the returned model into one of three reports to the view. Today each report is its own `uiThread` block with its own full call to `_get_grade_class_child_list`. Success and empty data sit in an `if`/`else` inside `?.apply`, and failure sits after that block behind an elvis operator. The three calls differ only in the flag, the list and the message. The path, the `1`, the `true` and the final `null` are identical each time, and the path is written a fourth time in the request map.

The shape causes more trouble than the length. The failure branch works only because `apply` returns its receiver, so the elvis side runs solely when `_get_base_object` returns null. A reader has to work that out before trusting the code. Someone who swaps `apply` for a scope function that returns the lambda's result could trigger the failure report after a success without noticing. The success branch also tests `msg` and `obj` on the background thread, then reads both again with `!!` inside `uiThread`, so the list that is checked and the list that is delivered come from separate reads.

I will hold the result in a local, cast to `GradeClassChildListModel?`, and derive two values from it. `_children` is the list when it has at least one element and null otherwise. `_message` comes from a `when` that tests for a null model first, then for null `_children`, and otherwise means success. A single `uiThread` block then makes the only call. The flag is simply whether `_children` is non-null, so the flag and the list cannot disagree. The order of the `when` matters: a null model also leaves `_children` null, so testing `_children` first would report a failed request as empty data.

I considered keeping the three branches and moving the call into a private helper that takes the flag, the list and the message. That would remove the repeated arguments, but it would leave the `apply` and elvis chain in place, which is the part that is hardest to read. It would also need the list's element type spelled out in a signature, whereas a local value lets the compiler infer it. The path does deserve a name of its own, because the request and the report must agree on it, so it becomes a private property of the class.

Take a model whose `msg.obj` holds two children. The present lines call the view with true, that list and "请求成功". With the new lines `_children` is the same list object, so the flag is true, the list is passed on and the message is "请求成功". Now take a null result. Today the elvis side sends false, an empty list and "请求失败". In the new lines `_model` is null, the first `when` branch gives "请求失败", the flag is false and `arrayListOf()` supplies the empty list.

Empty data has three forms: a null `msg`, a null `obj`, and an `obj` of size 0. All three reach the `else` branch today and give false, a fresh empty list and "数据为空". The safe calls followed by `takeIf` turn each of them into a null `_children`, so the view still gets a new empty list rather than the model's own. The cast to the nullable type lets null through and still throws on a model of another class, as the present cast does. The comment about what counts as empty data should mention the null `msg` as well, since that case is treated the same way.

The factory function that builds this presenter passes only the view, and the constructor keeps that form, so nothing changes there. Tests should use a recording view and cover five results: a filled list, an empty list, a null `obj`, a null `msg` and a null model. Each should assert all seven arguments and that the view is called once. How to substitute the object returned by `get_model_kinder_base()` in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Loads the children of one class in one term on a background thread and passes them to the view
  * on the UI thread. The model's result leads to one of three outcomes: the child list with true,
  * an empty list with "数据为空", or an empty list with "请求失败" when nothing comes back.
+ * The outcome is settled on the background thread, and the view is called from one place only.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.grade.list
 
@@ -21,6 +22,9 @@
  */
 class PresenterHzGradeClassChildListImpl(val _view: ViewGradeClassChildListInterface) : PresenterGradeClassChildListInterface {
 
+    // Sent with the request and handed back to the view with every outcome.
+    private val _interface_path = "/api/pub/selectClassChild"
+
     /**
      * Both ids are put into the request as given; this method does not check them for being empty.
      */
@@ -29,36 +33,26 @@
             val mb: ModelBaseInterface = get_model_kinder_base()
             // user_id and branch_id fall back to "0" when their getters return null; the endpoint
             // path is sent under _interface_name.
-            mb._get_base_object(mapOf(
-                    Pair("_interface_name", "/api/pub/selectClassChild"),
+            val _model = mb._get_base_object(mapOf(
+                    Pair("_interface_name", _interface_path),
                     Pair("term_id", _term_id),
                     Pair("class_id", _class_id),
                     Pair("user_id", get_user_id() ?: "0"),
                     Pair("branch_id", get_branch_id() ?: "0")
-            ), arrayOf(), GradeClassChildListModel())?.apply {
-                //处理请求成功数据
-                this as GradeClassChildListModel
-                // A non-null msg whose obj list is null or has size 0 counts as empty data, not as
-                // a failure.
-                if (this.msg != null && this.msg!!.obj != null && this.msg!!.obj!!.size > 0) {
-                    uiThread {
-                        _view._get_grade_class_child_list(true, "/api/pub/selectClassChild",
-                                this.msg!!.obj!!, "请求成功", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_grade_class_child_list(false, "/api/pub/selectClassChild",
-                                arrayListOf(), "数据为空", 1, true, null)
-                    }
-                }
+            ), arrayOf(), GradeClassChildListModel()) as GradeClassChildListModel?
+            // A null msg, a null obj and an obj of size 0 all leave _children null.
+            val _children = _model?.msg?.obj?.takeIf { it.size > 0 }
+            // The null model has to be tested first: it leaves _children null as well, but it is a
+            // failure and not empty data.
+            val _message = when {
+                _model == null -> "请求失败"
+                _children == null -> "数据为空"
+                else -> "请求成功"
             }
-                    //处理请求失败数据
-                    ?: uiThread {
-                        // Reached only when _get_base_object returns null; the view then gets
-                        // false and an empty list.
-                        _view._get_grade_class_child_list(false, "/api/pub/selectClassChild",
-                                arrayListOf(), "请求失败", 1, true, null)
-                    }
+            uiThread {
+                _view._get_grade_class_child_list(_children != null, _interface_path,
+                        _children ?: arrayListOf(), _message, 1, true, null)
+            }
         }
     }
 }
